Tracking beacons that fail are lost for good. When the datasource reports a failure, the tracker only logs the failed events and never sends them again. A single network hiccup during an impression or quartile therefore leaves a permanent gap in ad reporting. Failed beacons should be sent again a bounded number of times as playback continues, and then given up on with a clear log entry. Events that succeeded in the same batch must not be sent twice. Turning timed tracking off through the tracking config should also stop any retries still waiting.

Today `track` hands the list to `mRemoteTrackerDatasource.track` with an anonymous callback. `onSuccess` is empty. `onError` checks whether the error is a `TrackingException` and, if so, logs `getFailedTrackingEvents()` under `TAG`. After that nothing keeps the failed events. A beacon that times out once is never sent again. The ticker keeps calling `onTick`, but each tick only asks the triggers for the crossings between the previous and current position. An impression whose range has already been crossed will not show up again, so a lost request stays lost.

The exception already tells me exactly which events failed. That is the right thing to retry. Resending the whole `trackingEventList` on error would send the events that did succeed a second time, and duplicate impressions are worse than missing ones. So a retry takes only `trackingException.getFailedTrackingEvents()`, which is probably a list of `TrackingEvent`. It is already printed next to "Error uris:", and the datasource callback is typed on `List<TrackingEvent>`, but I still have to check that return type when I compile. Errors that are not a `TrackingException` give no failed subset. I keep dropping those, and I keep the comment that says so.

When to resend is the main design choice. I could retry from inside the callback right away. That would hammer a failing endpoint in a tight loop and run on whatever thread the datasource calls back on. The tracker already has a natural heartbeat, though: `onTick`. I queue failed events in a pending list and flush it at the start of the next tick, before the triggers are asked. Retries then go out on the same path and thread as normal tracking. Older beacons leave before newer ones from the same tick, which roughly keeps their order. Retries also stop when playback stops ticking, which is reasonable for playback-driven beacons.

Each queued entry carries the attempt number of its next send. The first send through `track` is attempt 1. A failure on attempt n queues the failed events as attempt n+1, but only while n is below `MAX_TRACKING_ATTEMPTS`, which I set to 3. Once the cap is reached, the failed events are logged with `Log.w` and dropped. Without a cap, a permanently dead URL would be resent on every tick for the rest of the session.

Take a batch of an impression A and a quartile B where the datasource reports only B as failed. Today the result is one error log and B is gone. With the new code, the error is logged as before and a pending entry holding just B with attempt 2 is queued. On the next tick B is sent alone. If that also fails, B is queued as attempt 3. If attempt 3 fails too, the log says the tracker is giving up after 3 attempts. A is never resent in any of these cases. If B succeeds on attempt 2, `onSuccess` still does nothing, and the queue is simply empty on the following tick.

Datasource callbacks may well arrive off the thread that drives `onTick`. So the pending list is guarded by synchronizing on itself. The flush copies the entries and clears the list inside the lock, then calls the datasource outside it. A failure reported during a flush can then queue new entries without deadlocking or changing the list mid-iteration. For the same reason `mTimedEventsEnabled` becomes `volatile`: it is now read from the callback when deciding whether to queue. Its field comment about starting as true and being replaced by each config stays accurate.

The enabled flag needs care. Today it gates only the requests made from trigger results. Events the triggers emit while being asked are not affected, and that stays as it is. For retries I treat disabling as "stop sending what this tracker started on its own". When `onTrackingConfigChanged` turns timed tracking off, the pending list is cleared. A failure that arrives while disabled is not queued. A flush that finds the flag off sends nothing. Batches already handed to the datasource still run, as the existing comment says, and I extend that comment to mention that waiting retries are dropped.

`track` is public, and the UI tracker calls it directly for its own events. Those go through the same retry path, which is what a caller would want from a tracker. It also means their retries stop if timed tracking is switched off, which I note in the header comment. The first send from `track` is still not gated by the flag, so those callers see the same first request as today. The null check with the message "TrackingEvents cannot be null" stays at the top of `track`, so a null list still throws as before. The resend logic moves into a private method taking the list and the attempt number. `track` becomes a one-line delegation with attempt 1.

I considered keying attempts per event in a map instead of per queued batch. That would depend on how `TrackingEvent` defines equality, which this class has no reason to rely on. A batch-shaped entry holding a defensive copy of the failed list and an attempt number needs nothing from `TrackingEvent`. The copy guards against the exception's list being reused or changed by the datasource. A small private static holder class keeps the entry readable without adding any public type.

I also weighed retrying only on a later tick once the playhead has moved some distance. The failure callback has no playhead position to compare against, though. Tracking one would mean storing the last tick position and picking a threshold with no basis in this class. The tick interval already spaces the attempts out, and the cap bounds the total. So the simple next-tick rule is enough for now.

The comment in `track` describes failures as "only logged", and the file's header comment says nothing about failures. After this change that comment would be false. I update the comment in `track` to say failures are logged and queued for retry, and add a sentence to the header about retries and their cap. The comment on trigger order inside `updateTimingTrackingEvents` stays untouched, since the triggers are still asked in list order after the flush. Adding `java.util.ArrayList` is the only new import.

Tests should pin down several cases with a fake datasource that fails on demand. A partial failure resends only the failed events on the next tick. A batch that keeps failing is sent exactly three times and then stops. A success on the second attempt leaves nothing queued. Turning tracking off between a failure and the next tick prevents the resend. A non-`TrackingException` error is never retried. And the order within one tick is retries first, then trigger results in list order.

@@ -3,7 +3,9 @@
  * order, for the tracking events the move from the previous to the current position crosses. Each
  * non-empty result is sent through the TrackerDatasource as its own batch. The triggers emit their
  * player events while being asked, so the enabled flag set by onTrackingConfigChanged only gates
- * the HTTP requests, not those events.
+ * the HTTP requests, not those events. Tracking events the datasource reports as failed are queued
+ * and sent again at the start of later ticks, up to a fixed number of attempts, while timed
+ * tracking stays enabled; this also covers events passed to track directly.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -20,10 +22,16 @@
 import com.brightcove.ssai.tracking.TrackingConfigListener;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimedTracker implements Tracker, TickerObserver, TrackingConfigListener {
     private final static String TAG = TimedTracker.class.getSimpleName();
+
+    /**
+     * Maximum number of times the same failed tracking events are sent before they are dropped.
+     */
+    private static final int MAX_TRACKING_ATTEMPTS = 3;
 
     /**
      * Creates a timed tracker instance.
@@ -45,7 +53,12 @@
     /**
      * Starts as true in the constructor and is replaced whenever a tracking config arrives.
      */
-    private boolean mTimedEventsEnabled;
+    private volatile boolean mTimedEventsEnabled;
+    /**
+     * Failed tracking events waiting to be sent again on a later tick. Guarded by itself, since
+     * datasource callbacks may arrive on another thread.
+     */
+    private final List<PendingRetry> mPendingRetries = new ArrayList<>();
 
     private TimedTracker(Timeline timeline, TrackerDatasource trackerDatasource, List<TimedTrackingTrigger> timedTrackingTriggerList) {
         Objects.requireNonNull(timeline, "Timeline cannot be null");
@@ -60,7 +73,25 @@
 
     @Override
     public void onTick(long previousPlayheadPosition, long currentPlayheadPosition) {
+        retryFailedTrackingEvents();
         updateTimingTrackingEvents(previousPlayheadPosition, currentPlayheadPosition);
+    }
+
+    private void retryFailedTrackingEvents() {
+        List<PendingRetry> retries;
+        synchronized (mPendingRetries) {
+            if (mPendingRetries.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<>(mPendingRetries);
+            mPendingRetries.clear();
+        }
+        if (!mTimedEventsEnabled) {
+            return;
+        }
+        for (PendingRetry retry : retries) {
+            send(retry.mTrackingEvents, retry.mAttempt);
+        }
     }
 
     private void updateTimingTrackingEvents(long previousPlayheadPosition, long currentPlayheadPosition) {
@@ -88,8 +119,12 @@
     @Override
     public void track(List<TrackingEvent> trackingEventList) {
         Objects.requireNonNull(trackingEventList, "TrackingEvents cannot be null");
-        // Successes are ignored, and failures are only logged; errors that are not
-        // TrackingException are dropped silently.
+        send(trackingEventList, 1);
+    }
+
+    private void send(List<TrackingEvent> trackingEventList, final int attempt) {
+        // Successes are ignored. Failures are logged and their failed events queued for a retry;
+        // errors that are not TrackingException are dropped silently.
         mRemoteTrackerDatasource.track(trackingEventList, new SSAICallback<List<TrackingEvent>>() {
             @Override
             public void onSuccess(List<TrackingEvent> result) {
@@ -101,14 +136,46 @@
                 if (error instanceof TrackingException) {
                     TrackingException trackingException = (TrackingException) error;
                     Log.e(TAG, "Error uris: " + trackingException.getFailedTrackingEvents(), trackingException);
+                    scheduleRetry(trackingException.getFailedTrackingEvents(), attempt);
                 }
             }
         });
     }
 
+    private void scheduleRetry(List<TrackingEvent> failedTrackingEvents, int attempt) {
+        if (failedTrackingEvents == null || failedTrackingEvents.isEmpty()) {
+            return;
+        }
+        if (attempt >= MAX_TRACKING_ATTEMPTS) {
+            Log.w(TAG, "Giving up on uris after " + attempt + " attempts: " + failedTrackingEvents);
+            return;
+        }
+        synchronized (mPendingRetries) {
+            if (mTimedEventsEnabled) {
+                mPendingRetries.add(new PendingRetry(new ArrayList<>(failedTrackingEvents), attempt + 1));
+            }
+        }
+    }
+
     @Override
     public void onTrackingConfigChanged(TrackingConfig trackingConfig) {
-        // Takes effect from the next tick; batches already handed to the datasource still run.
+        // Takes effect from the next tick; batches already handed to the datasource still run, but
+        // retries still waiting are dropped when timed tracking is turned off.
         mTimedEventsEnabled = trackingConfig.isTimedTrackingEventsEnabled();
+        if (!mTimedEventsEnabled) {
+            synchronized (mPendingRetries) {
+                mPendingRetries.clear();
+            }
+        }
+    }
+
+    private static final class PendingRetry {
+        private final List<TrackingEvent> mTrackingEvents;
+        private final int mAttempt;
+
+        PendingRetry(List<TrackingEvent> trackingEvents, int attempt) {
+            mTrackingEvents = trackingEvents;
+            mAttempt = attempt;
+        }
     }
 }
